The third-party login grid always lists QQ, WeChat and Sina Weibo in the same order, and nothing reminds returning users which one they signed in with. Picking the wrong platform leads to a different account or the binding screen. Please have the login screen remember the platform of the last completed third-party login, list it first next time, and briefly name it whenever the panel is opened. A login that still has to go through binding should not count. With nothing remembered, the order stays as it is and no message appears.

The grid is filled by initGvData, which writes out three rows by hand: logo_qq with OTHER_LOGIN_QQ, then logo_wechat with OTHER_LOGIN_WX, then logo_sinaweibo with OTHER_LOGIN_SINA. Nothing about earlier sign-ins feeds into that sequence, so a person who has used Sina Weibo every time still finds it in third place, behind two platforms they may never have touched.

The information needed to do better exists for a moment and is then lost. When the server answers "0", otherLoginBack saves the uid and finishes the screen. The uid alone does not say which platform it came from, and currentType, which does know, is an instance field that goes away with the activity. The next login screen starts again from the QQ default.

This matters because the three platforms are not interchangeable for the user. Each one hands over its own uid, so choosing another one than last time probably reaches a different account, or gets the "1" answer and lands on OtherUserBindActivity. A small reminder at the point of choice is cheap compared with backing out of that.

The natural place to record the platform is right beside the uid, in the "0" branch. There the server has accepted the login and nothing more is asked of the user. I leave the "1" branch alone on purpose: the user is only being sent to bind an account and may abandon it, so calling that the last login would be premature. The cost is that a first sign-in that goes through binding is not remembered until the platform is used again.

For the value I store currentType as text under a new key, lastOtherLogin. The comment on currentType says it is overwritten on every grid tap and also stored as the OtherUser type, so it is the same number the rest of the flow already uses. Reading the type back from ou would be an alternative, but it would rest on a getter of OtherUser that I would first have to check, for no gain.

Reading the value back should be forgiving. I compare the saved text with each known type instead of parsing it, so a missing value, an empty one or a number that no longer means anything all end up as OTHER_LOGIN_NONE. No exception can come from a malformed entry, and the screen then behaves exactly as it does today.

For the ordering, the remembered type is added first, and then the types in OTHER_LOGIN_TYPES follow with that one left out. The default order lives in that single array, in the present sequence. The rows themselves keep their two entries, "iv" and "type", so the SimpleAdapter receives the same kind of data as before.

Two inputs show the effect. With "3" saved, the present code gives rows of types 1, 2, 3, because it never looks; the new code gives 3, 1, 2, and opening the panel shows 上次使用新浪微博登录. With nothing saved, both give 1, 2, 3 and no message is shown. A saved "7" matches none of the three, so it also gives 1, 2, 3 in silence.

Moving a row is only safe if a tap follows the row and not a fixed position. The type travels inside each row of myOper, and its position in that list is its position in the grid, so the tap handler should pick up the right platform by looking up the row. That is worth confirming in a test, since a mismatch here would send someone to the wrong service without any error.

Order alone is a weak hint, because a user who sees Sina Weibo first has no way to know why. A caption under the logo would be the clearest sign, but it would mean changing the grid item layout, and this can be done without touching any resource. A short toast when buttonOtherLogin opens the panel says it plainly, and it fits the way such a screen can give brief feedback. It appears on each opening, which I find acceptable for a short message.

I also consider opening the panel by itself when a platform is remembered, or going straight into that platform's login. Both take a decision away from someone who may have come to type a password, and the second would leave the app for another client unasked. Reordering and naming keep every step in the user's hands.

The saved value is read once, in init, just before the grid is filled. That is enough, because otherLoginBack ends in finish, so the screen that records a platform never has to show the new order itself. Keeping it in a field lets the grid and the toast agree on the same value for the life of the screen.

For the rest of the program nothing shifts. MainActivity and QuestionSquareActivity start this screen by class, and RegisterActivity relies on RESULT_CODE_REGISTER; none of that is affected, and the three public platform constants keep their values. The "uid" entry is written as before, and the new key is an addition alongside it, provided no other screen already uses that name, which is worth a quick search.

Tests should pin down the order for each saved type, the unchanged order with no value and with an unknown one, and that a tap on the first row selects the platform shown there. They should also check that a "0" answer writes the type while a "1" answer leaves the earlier value in place, and that opening the panel shows the toast only when a known platform is remembered.

@@ -5,8 +5,9 @@
  * or clears the credentials, copies the VoIP account into CCPHelper and routes to the waiting
  * activity. For a third-party login, a grid tap sets currentType, otherLogin asks the platform for
  * the user, and the listener posts a Message to handleMessage, which stores the OtherUser and runs
- * ServerConnection(2). otherLoginBack then opens the binding screen or saves the uid. isChange
- * tells whether the password field holds typed text or the stored hash.
+ * ServerConnection(2). otherLoginBack then opens the binding screen or saves the uid together with
+ * the platform used, which initGvData lists first the next time. isChange tells whether the
+ * password field holds typed text or the stored hash.
  */
 package com.alralix.awjk.activity;
 
@@ -57,6 +58,22 @@
 	public static final int OTHER_LOGIN_WX = 2;
 	public static final int OTHER_LOGIN_SINA = 3;
 
+	/**
+	 * Stands for "no third-party platform remembered"; never stored and never shown in the grid.
+	 */
+	private static final int OTHER_LOGIN_NONE = 0;
+
+	/**
+	 * The platforms on offer, in the order the grid uses when none is remembered.
+	 */
+	private static final int[] OTHER_LOGIN_TYPES = { OTHER_LOGIN_QQ,
+			OTHER_LOGIN_WX, OTHER_LOGIN_SINA };
+
+	/**
+	 * Key of the saved type of the platform used for the last completed third-party login.
+	 */
+	private static final String KEY_LAST_OTHER_LOGIN = "lastOtherLogin";
+
 	private Button buttonOtherLogin;
 	private Button buttonLogin;
 	private TextView tvToRegister;
@@ -93,6 +110,12 @@
 	 * stored as the OtherUser type.
 	 */
 	private int currentType = OTHER_LOGIN_QQ;
+
+	/**
+	 * Platform of the last completed third-party login, read once in init; OTHER_LOGIN_NONE when
+	 * nothing usable is saved.
+	 */
+	private int lastOtherLogin = OTHER_LOGIN_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +166,8 @@
 
 		buttonCancel.setOnClickListener(this);
 
+		// Must be known before the grid is filled, because it decides the order of the rows.
+		lastOtherLogin = loadLastOtherLogin();
 		initGvData();// 初始化第三方登录gv的数据
 
 		gridView.setOnItemClickListener(new MyOnItemClickListener());
@@ -153,22 +178,16 @@
 	 */
 	private void initGvData() {
 		myOper = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> ho;
-
-		ho = new HashMap<String, Object>();
-		ho.put("iv", R.drawable.logo_qq);
-		ho.put("type", OTHER_LOGIN_QQ);
-		myOper.add(ho);
-
-		ho = new HashMap<String, Object>();
-		ho.put("iv", R.drawable.logo_wechat);
-		ho.put("type", OTHER_LOGIN_WX);
-		myOper.add(ho);
-
-		ho = new HashMap<String, Object>();
-		ho.put("iv", R.drawable.logo_sinaweibo);
-		ho.put("type", OTHER_LOGIN_SINA);
-		myOper.add(ho);
+
+		// The remembered platform comes first, the others follow in their default order.
+		if (lastOtherLogin != OTHER_LOGIN_NONE) {
+			addOtherLoginRow(lastOtherLogin);
+		}
+		for (int type : OTHER_LOGIN_TYPES) {
+			if (type != lastOtherLogin) {
+				addOtherLoginRow(type);
+			}
+		}
 
 		SimpleAdapter adapter = new SimpleAdapter(this, myOper,
 				R.layout.gv_other_login, new String[] { "iv" },
@@ -197,12 +216,71 @@
 			break;
 		case R.id.buttonOtherLogin:
 			rlOtherLogin.setVisibility(View.VISIBLE);
+			showLastOtherLogin();
 			break;
 		case R.id.buttonBack:
 			back();
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * 读取上次使用的第三方登录类型
+	 */
+	private int loadLastOtherLogin() {
+		String saved = MyUtil.getValue(this, KEY_LAST_OTHER_LOGIN);
+		// Compared as text, so a missing or unknown value simply matches nothing.
+		for (int type : OTHER_LOGIN_TYPES) {
+			if (String.valueOf(type).equals(saved)) {
+				return type;
+			}
+		}
+		return OTHER_LOGIN_NONE;
+	}
+
+	/**
+	 * 添加一个第三方登录平台到gv的数据
+	 */
+	private void addOtherLoginRow(int type) {
+		HashMap<String, Object> ho = new HashMap<String, Object>();
+		ho.put("iv", getOtherLoginLogo(type));
+		ho.put("type", type);
+		myOper.add(ho);
+	}
+
+	private int getOtherLoginLogo(int type) {
+		switch (type) {
+		case OTHER_LOGIN_WX:
+			return R.drawable.logo_wechat;
+		case OTHER_LOGIN_SINA:
+			return R.drawable.logo_sinaweibo;
+		default:
+			return R.drawable.logo_qq;
+		}
+	}
+
+	private String getOtherLoginName(int type) {
+		switch (type) {
+		case OTHER_LOGIN_WX:
+			return "微信";
+		case OTHER_LOGIN_SINA:
+			return "新浪微博";
+		default:
+			return "QQ";
+		}
+	}
+
+	/**
+	 * 提示上次使用的第三方登录平台
+	 */
+	private void showLastOtherLogin() {
+		if (lastOtherLogin == OTHER_LOGIN_NONE) {
+			return;
+		}
+		Toast.makeText(this,
+				"上次使用" + getOtherLoginName(lastOtherLogin) + "登录",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void otherLogin() {
@@ -443,6 +521,9 @@
 			startActivity(intent);
 		}else if(uidFlag.equals("0")){
 			MyUtil.save(LoginActivity.this, "uid", ou.getUid());
+			// Only a completed login is remembered; one that still needs binding is not.
+			MyUtil.save(LoginActivity.this, KEY_LAST_OTHER_LOGIN,
+					currentType + "");
 		}
 		
 		finish();
